The action button on a share panel group row always shows the invite wording: one fixed label while the group is unselected and another once it is selected. Whoever builds the binder through create already decides what a button click does, but cannot decide what the button says, so a screen with a different action would show a misleading label. Let callers of create optionally choose the label for each of the two states, or just one of them. Callers that choose nothing must compile as they do today and keep the current wording, colours and backgrounds.

The row's button has two appearances, and bindData picks between them with item.isSelected. Each branch sets buttonText, textColor and backgrounResource. The text comes from ResourceUtils.getString with a resource id written directly into the branch: btn_invite_friend_invited_capitalize for a selected item and btn_invite_friend_invitable_capitalize for an unselected one. Nothing that reaches the holder from outside can influence that choice.

This sits awkwardly next to the rest of create. The caller passes onNotifyClickListener, so the meaning of a button click belongs to the caller, while the words that announce the click belong to the holder. As long as the only action is inviting, the two agree. A screen that reuses the row for another action would have to accept the invite wording or copy the whole holder for the sake of two strings.

I want the labels to travel the same way as the listeners: create accepts them, the anonymous binder captures them, and createViewHolder hands them to each SharePanelGroupViewHolder. They are a property of the screen and not of a single group, so ShareGroupItem is the wrong place for them. Putting them on the item would repeat the same two values on every row and mix presentation into the data. One value per binder also means that all rows built by that binder use the same wording.

I group the two ids in a small nested class, ButtonLabels, instead of adding two loose Int parameters to create. Two adjacent Int arguments are easy to swap, and a swap would compile and show the selected wording on a clickable button. With unselectedTextRes and selectedTextRes as named properties, the call site states which is which. Each property defaults to the id that bindData uses now, so a caller can override one label and keep the other. I keep resource ids instead of finished strings, because the text is then still resolved through ResourceUtils.getString at bind time, exactly as it is today.

Compatibility decides the position and the default. The new parameter comes last and defaults to ButtonLabels(), so a call with the two listeners still compiles. SharePanelGroupPage registers ShareGroupItem with such a create call, and it needs no change. I also put JvmOverloads on create, so that the two-argument method still exists for any Java caller. The constructor is private, and its KDoc says that holders are made only through create, so extending it affects nobody outside the class.

Take an item with isSelected true and a create call with only the two listeners. Under the present lines buttonText is the string for btn_invite_friend_invited_capitalize. Under the new lines buttonLabels.selectedTextRes holds that same id, so the result is identical. Now suppose a caller passes ButtonLabels(unselectedTextRes = X), where X is one of its own string ids. An item with isSelected false gets the string for X, whereas today it can only get the one for btn_invite_friend_invitable_capitalize. When that item becomes selected and is bound again, it gets the invited string, because selectedTextRes was left at its default.

Only the wording becomes configurable. Both branches keep Color.WHITE and their own background drawable, and the selection rule is untouched. A label much longer than the present ones might not fit the button. That depends on the item_share_panel_group layout and still has to be checked by whoever supplies such a text. The comment above the branch speaks of the invited and invitable labels as if they were fixed, so it has to change, and the KDoc of create should describe the new parameter.

A test should pin down four bindings: a selected and an unselected item with default labels, and the same two items with both labels replaced. A fifth case should override only one label and check that the other keeps its default. It is also worth binding one holder first to an unselected item and then to a selected one, since rows are recycled and the label has to follow the item bound last.

@@ -4,7 +4,8 @@
  * builds the BaseItemBinder that the adapter registers; it inflates item_share_panel_group and
  * makes one holder per row. The init block looks up the three views once and installs the click
  * listeners. The button listener is always set, the row listener only when one is given, and both
- * clicks hand back the item last stored by setData.
+ * clicks hand back the item last stored by setData. The button wording defaults to the invite
+ * labels and can be replaced per binder through ButtonLabels.
  */
 package com.yy.hiyo.share.panel.group
 
@@ -26,7 +27,7 @@
 /**
  * The constructor is private, so holders are made only through create.
  */
-class SharePanelGroupViewHolder private constructor(view: View, onNotifyClickListener: (ShareGroupItem) -> Unit, onItemClickListener: ((ShareGroupItem) -> Unit)?) : BaseItemBinder.ViewHolder<ShareGroupItem>(view) {
+class SharePanelGroupViewHolder private constructor(view: View, onNotifyClickListener: (ShareGroupItem) -> Unit, onItemClickListener: ((ShareGroupItem) -> Unit)?, private val buttonLabels: ButtonLabels) : BaseItemBinder.ViewHolder<ShareGroupItem>(view) {
     private val coverImage: RecycleImageView
     private val titleText: YYTextView
     private val joinButton: YYButton
@@ -73,15 +74,15 @@
         val backgrounResource: Int
         val buttonText: String
         val textColor: Int
-        // A selected item gets a disabled button with the invited label and the disabled
-        // background. An unselected one stays clickable with the invitable label. The text is
-        // white in both cases.
+        // A selected item gets a disabled button with the selected label and the disabled
+        // background. An unselected one stays clickable with the unselected label. Both labels
+        // come from buttonLabels, while the text is white in both cases.
         if (item.isSelected) {
-            buttonText = ResourceUtils.getString(R.string.btn_invite_friend_invited_capitalize)
+            buttonText = ResourceUtils.getString(buttonLabels.selectedTextRes)
             textColor = Color.WHITE
             backgrounResource = R.drawable.shape_invite_friend_status_disable
         } else {
-            buttonText = ResourceUtils.getString(R.string.btn_invite_friend_invitable_capitalize)
+            buttonText = ResourceUtils.getString(buttonLabels.unselectedTextRes)
             textColor = Color.WHITE
             backgrounResource = R.drawable.shape_invite_friend_status_invitable
         }
@@ -98,12 +99,25 @@
         AppMethodBeat.o(39817)
     }
 
+    /**
+     * String resource ids for the action button, one per selection state. Each defaults to the
+     * invite wording, so a caller may replace only one of them.
+     */
+    class ButtonLabels(
+        val unselectedTextRes: Int = R.string.btn_invite_friend_invitable_capitalize,
+        val selectedTextRes: Int = R.string.btn_invite_friend_invited_capitalize
+    )
+
     companion object {
         /**
          * onItemClickListener may be null. The panel page passes null, so only button clicks
          * report back there.
+         *
+         * buttonLabels sets the button wording for every row of this binder. Leave it out to keep
+         * the invite labels. It changes neither the colours nor when the button is enabled.
          */
-        fun create(onNotifyClickListener: (ShareGroupItem) -> Unit, onItemClickListener: ((ShareGroupItem) -> Unit)?): BaseItemBinder<ShareGroupItem, SharePanelGroupViewHolder> {
+        @JvmOverloads
+        fun create(onNotifyClickListener: (ShareGroupItem) -> Unit, onItemClickListener: ((ShareGroupItem) -> Unit)?, buttonLabels: ButtonLabels = ButtonLabels()): BaseItemBinder<ShareGroupItem, SharePanelGroupViewHolder> {
             AppMethodBeat.i(39791)
             val holderCreator: BaseItemBinder<ShareGroupItem, SharePanelGroupViewHolder> = object : BaseItemBinder<ShareGroupItem, SharePanelGroupViewHolder>() {
                 // Delegates to createViewHolder so both creation paths build the holder the same
@@ -120,7 +134,7 @@
                     // Inflated against the RecyclerView parent without attaching, so the row gets
                     // proper layout params.
                     val friendView: View = inflater.inflate(R.layout.item_share_panel_group, group, false)
-                    val friendViewHolder: SharePanelGroupViewHolder = SharePanelGroupViewHolder(friendView, onNotifyClickListener, onItemClickListener)
+                    val friendViewHolder: SharePanelGroupViewHolder = SharePanelGroupViewHolder(friendView, onNotifyClickListener, onItemClickListener, buttonLabels)
                     AppMethodBeat.o(39779)
                     return friendViewHolder
                 }
